Columns added to the ykconfig table only ever reach databases that are created fresh. An installed app that upgrades keeps its old table, so any setting introduced since then, such as the order background image or the headline switch, has nowhere to be stored or read. The table should be able to look at an existing ykconfig, find which of its declared columns are missing, and add them in place with their declared defaults. Existing rows and data must survive. This matters because every future config field has the same problem until it is fixed.

The class describes ykconfig as a map of column name to SQL definition, and getCreateSql in the base class turns that map into a CREATE statement. The file's own header says no step in DbUpgradeHelper alters this table. So a column appended to COLUMNS reaches a device only through onCreate, and a user who upgrades from an older build still has the old column set. Any code that later selects or writes a column such as orderbgimg or toplineswitch against that table probably fails with a "no such column" error, or finds -1 from a column index lookup. The fields at the end of the map look like exactly the kind of additions that arrive after release.

One obvious fix is to drop and recreate the table in the upgrade path. That is tempting because the config is probably refetched from the server anyway. But it throws away whatever the app cached, and it leaves a window where the config is empty. It also does nothing to stop the same mistake with the next column. The other obvious route, a hand-written ALTER for each schema version, repeats knowledge that COLUMNS already holds. It also needs version numbers that this file does not carry. I would rather let the table compare what it declares with what the database actually has. Then the map stays the single source of truth, and each new entry becomes upgradeable with no extra step.

So I split the work into three public methods with separate jobs. readExistingColumns runs "PRAGMA table_info(ykconfig)" and collects the name column of each row, lowercased with Locale.US. getAddColumnSqls takes such a set and returns one "ALTER TABLE ykconfig ADD COLUMN name definition" statement for every declared column the set lacks. addMissingColumns ties the two together and runs the statements on a SQLiteDatabase. It returns how many columns it added. Keeping the SQL generation apart from the database access means a test can pin down the statements without a real database.

The column name is lowercased on both sides because SQLite compares identifiers without regard to case. An old table that happened to spell a column differently would otherwise be reported as missing. The ALTER would then fail with a duplicate column error. All constants here are already lowercase, and _ID is probably the lowercase "_id" from the platform's BaseColumns, so the lowercasing should change no name that ends up in SQL.

SQLite's ADD COLUMN has two limits that the definitions must respect. It cannot add a PRIMARY KEY column, and it refuses a NOT NULL column unless the default is not null. Every numeric and flag column here is "INTEGER NOT NULL DEFAULT 0" and every text column is "TEXT DEFAULT NULL", so today all of them pass. A future entry could still break this rule, though. Such an entry should fail loudly at the point where the SQL is built, with a message naming the column, instead of in the middle of an upgrade. getAddColumnSqls therefore throws IllegalStateException for a missing column whose uppercased definition contains PRIMARY KEY. It also throws for one that contains NOT NULL and either has no DEFAULT or has DEFAULT NULL. I put comments on the _ID entry and before the last entry so the next person who extends the map sees these rules where they write.

A missing _id is the one case that cannot be repaired this way. If the table exists without its primary key, something else is wrong with it, and the exception says so. A missing table is different. PRAGMA table_info returns no rows for it. addMissingColumns treats an empty set as "table absent", returns 0 and leaves creation to onCreate. It does not try to ALTER a table that is not there, and it does not call into getCreateSql from here.

On some older SQLite builds a PRAGMA that matches nothing may come back without column metadata as well as without rows. For that reason readExistingColumns uses getColumnIndex, which returns -1 rather than throwing, and simply yields an empty set in that case. The cursor is closed in a finally block, the same way any raw query should be handled.

The statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so either all missing columns appear or none do. If the caller is already inside onUpgrade's transaction, Android nests it, so this is safe in both places. When nothing is missing, the method returns 0 before opening a transaction at all.

Order deserves a note. COLUMNS is a support ArrayMap, which iterates in hash order, not in the order the put calls appear. The statements therefore follow the map's iteration order, and new columns land at the end of the physical table. Nothing should depend on physical position, since readers probably look columns up by name. I say "the map's order" in the javadoc rather than claiming declaration order.

Two worked examples. Take a table whose columns are every declared name except toplineswitch and orderbgimg. Under the present lines nothing touches it, and a query naming orderbgimg probably fails. Under the new lines getAddColumnSqls returns two statements: "ALTER TABLE ykconfig ADD COLUMN toplineswitch INTEGER NOT NULL DEFAULT 0" and "ALTER TABLE ykconfig ADD COLUMN orderbgimg TEXT DEFAULT NULL". addMissingColumns returns 2, and the existing row then reads 0 for the switch, which CursorUtils.getBoolean treats as false, and null for the image. Second example: a set holding every name in uppercase, such as "DEPOSIT" and "_ID". It yields an empty list, because the comparison ignores case.

Besides the new methods, the header comment becomes partly false. The table is still not altered by the upgrade helper itself, but it now offers the means. So I reword that sentence to say the upgrade path has to call addMissingColumns for existing databases to benefit. The javadoc on COLUMNS also gains a line explaining that the definitions double as ADD COLUMN clauses. I add a small private constant for the PRAGMA's name column rather than repeating the literal. The imports grow by Cursor, SQLiteDatabase, and the java.util collection types plus Locale.

Nothing existing changes. getColumns and getTableName return what they did, and the CREATE statement is built from the same map with the same definitions. The base class refers to ConfigTable.class, probably to instantiate it generically, and new public methods do not disturb that. No stored format or server field changes; the column names and types stay exactly as declared.

A test should cover several cases. An empty existing set must produce an ALTER for _id's PRIMARY KEY and therefore throw. That is worth asserting, but addMissingColumns must first return 0 for an empty set without reaching that code. A set holding all declared names, in any case, must produce no statements. A set missing only orderbgimg must produce exactly one statement with the "TEXT DEFAULT NULL" definition. An in-memory database holding an old ykconfig with one row should, after addMissingColumns, report the new columns through PRAGMA and keep the row's deposit value. A second call on that database should return 0.

@@ -2,12 +2,21 @@
  * Describes the single-table app configuration store, ykconfig. It holds numeric settings such as
  * deposit, refresh interval, withdrawal rate and VIP price, on/off flags, hint texts, and image or
  * link strings. getCreateSql turns COLUMNS into its CREATE statement. No step in DbUpgradeHelper
- * alters this table, so new columns added here only reach databases created fresh through
- * onCreate.
+ * alters this table by itself; an existing ykconfig only gains columns added here when the
+ * upgrade path calls addMissingColumns, which compares COLUMNS with PRAGMA table_info and
+ * appends each missing column through ALTER TABLE ADD COLUMN, keeping existing rows.
  */
 package com.gallebex.dxd.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 配置数据表
@@ -95,12 +104,19 @@
     public static final String ORDER_BG_IMG = "orderbgimg";
 
     /**
+     * PRAGMA table_info结果中列名所在的列
+     */
+    private static final String PRAGMA_NAME_COLUMN = "name";
+
+    /**
      * Numeric and flag columns are INTEGER NOT NULL DEFAULT 0, so a row inserted without them
-     * reads 0. Text columns allow null.
+     * reads 0. Text columns allow null. Each definition is also used as an ALTER TABLE ADD COLUMN
+     * clause when an existing table lacks the column, so existing rows get the same defaults.
      */
     private static final ArrayMap<String, String> COLUMNS = new ArrayMap<>();
 
     static {
+        // SQLite cannot add a primary key later, so a table without _ID cannot be repaired.
         COLUMNS.put(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");//设置主键
         COLUMNS.put(DEPOSIT, "INTEGER NOT NULL DEFAULT 0");//商品发布保证金数
         // Stored as 0 or 1. CursorUtils.getBoolean treats only 1 as true, so any other value reads
@@ -130,6 +146,8 @@
         // default.
         COLUMNS.put(IS_SHOW_TREND, "INTEGER NOT NULL DEFAULT 0");//是否展示趋势
         COLUMNS.put(TOP_LINE_SWITCH, "INTEGER NOT NULL DEFAULT 0");//头条开关
+        // New columns must be addable by ALTER TABLE: a NOT NULL column needs a non-null DEFAULT,
+        // and no new column may be a PRIMARY KEY.
         COLUMNS.put(ORDER_BG_IMG, "TEXT DEFAULT NULL");//订单背景图
     }
 
@@ -142,4 +160,84 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * 读取已有ykconfig表的列名
+     *
+     * @param db 数据库
+     * @return 小写列名集合，表不存在时为空集合
+     */
+    public Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int index = cursor.getColumnIndex(PRAGMA_NAME_COLUMN);
+            if (index >= 0) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 列出已有表缺少的列对应的ALTER语句
+     *
+     * @param existingColumns 已有表中的列名，大小写不敏感
+     * @return 按COLUMNS自身顺序排列的ALTER TABLE语句，没有缺少的列时为空列表
+     * @throws IllegalStateException 缺少的列无法通过ALTER TABLE添加时
+     */
+    public List<String> getAddColumnSqls(Set<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        List<String> sqls = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            String name = COLUMNS.keyAt(i);
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String definition = COLUMNS.valueAt(i);
+            String upper = definition.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY")) {
+                throw new IllegalStateException("Cannot add primary key column " + name + " to " + TABLE_NAME);
+            }
+            if (upper.contains("NOT NULL") && (!upper.contains("DEFAULT") || upper.contains("DEFAULT NULL"))) {
+                throw new IllegalStateException("Column " + name + " is NOT NULL without a non-null default");
+            }
+            sqls.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + definition);
+        }
+        return sqls;
+    }
+
+    /**
+     * 给已有的ykconfig表补上缺少的列，已有的列和数据不变
+     *
+     * @param db 数据库
+     * @return 补上的列数，表不存在或不缺列时为0
+     */
+    public int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        List<String> sqls = getAddColumnSqls(existing);
+        if (sqls.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return sqls.size();
+    }
 }
